The address cache can turn a province name into its id, but offers nothing similar for cities, so code holding only a city name has to search the lists itself. Callers should be able to get a city's id from its province and city names.

The shared lookups include provinceNameToId, which answers one question: which id belongs to this province name. Cities have no counterpart. They sit in cityMap, which callers read with a province id to get a list, so anyone starting from two names has to fetch the province id, fetch the list, guard against a missing one and compare names by hand. That sequence depends on how the cache is keyed, so it belongs with the cache.

A flat city-name map next to provinceNameToId is the obvious copy, but it is wrong for cities. Two provinces can each hold a city of the same name, and a flat map would silently keep only one. Nesting maps per province would avoid that, at the price of another public field to clear and refill. Walking the one list that cityMap already holds is enough, since a single province's list is probably short. The existing fields keep their types and contents.

An unknown province gives a null id, and cityMap.get(null) then finds nothing: a row only counts as a city when level2 is set, so null is never a key there. The result is null, just as provinceNameToId.get returns null for an unknown name. An unknown city in a known province also gives null. If a province lists the same city name twice, I let the last one win, matching the documented rule for provinces. The method is synchronized so that it does not read halfway through a refill, which probably takes the same lock.

Take provinces "A" with id "1" and "B" with id "2", each with a city "X", ids "11" and "21". Today provinceNameToId.get("A") gives "1" and the caller must still search cityMap.get("1"). With the new method, "A" and "X" give "11", "B" and "X" give "21", and "C" and "X" give null. A test should pin those three, plus a repeated name within one province.

@@ -47,7 +47,8 @@
      */
     public HashMap<String, ArrayList<AddressArea>> districtMap = new HashMap<>();
     /**
-     * If two provinces share a name, the id of the one added last wins.
+     * If two provinces share a name, the id of the one added last wins. City names can repeat
+     * between provinces, so getCityIdByName resolves them inside one province instead.
      */
     public HashMap<String, String> provinceNameToId = new HashMap<>();
 
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Gives the id of the named city inside the named province, or null if there is no such
+     * province or city in the lookups. If the province has several cities of that name, the id of
+     * the one added last wins, as in provinceNameToId.
+     */
+    public synchronized String getCityIdByName(String provinceName, String cityName){
+        ArrayList<AddressArea> cities = cityMap.get(provinceNameToId.get(provinceName));
+        if (cities == null){
+            return null;
+        }
+        String cityId = null;
+        for (AddressArea city : cities){
+            if (TextUtils.equals(cityName, city.getName())){
+                cityId = city.getId();
+            }
+        }
+        return cityId;
+    }
+
+    /**
      * The checks run in order: enable first, then province (level1 set and level2 empty), then
      * district (level1 or level2 empty, or level3 set), otherwise city. For example, level1 "a",
      * level2 "b" and level3 empty gives typeCity. Adding level3 "c" gives typeDistrict, and all
